A single damaged entry in the market's saved data can break the market menu. If a category has no name, opening the category view throws. If a category has no icon, it shows as an empty slot that cannot be clicked. If a listing has no id, no category or no item, the per-category view and the all-listings view either throw or show an empty slot, and each view handles this differently. The menu should skip or stand in for bad entries and still show everything else, the same way in every view.

The builder turns saved market data into display stacks for the menu. It does this in three methods: categories, listings of one category, and all listings. None of them checks that a saved entry is complete before using it, so one bad record affects a whole menu build.

In the category method, `c.name().equalsIgnoreCase("joueur")` runs first. A category whose name is null throws right there and no category stacks come back. When the name is fine but `iconStack()` is empty, `copy()` gives an empty stack. The method still sets a custom name and custom data on that empty stack and adds it to the list. The result is probably a blank, unclickable slot, so that category cannot be reached from the menu. A null icon throws on `copy()`.

The per-category listing method calls `listing.categoryName().equalsIgnoreCase(categoryName)` before anything else, so a listing with a null category throws for every category the player opens. It also never checks the stack. The all-listings method at least skips null or empty stacks, but the per-category one copies whatever is stored. A listing with an empty item can then show up as a blank slot that carries listing data. Both listing methods also call `listing.id().toString()` without checking the id, so a listing without an id throws in either view.

My fix has one rule for listings, kept in a small private helper that both listing loops call first. A listing is shown only if it has an id, a category name and a non-empty item stack. The all-listings method already has a partial version of this check, and I replace it with the helper so the two views cannot drift apart again. The helper's comment explains why such entries are skipped. I considered catching exceptions around each entry instead. I rejected that because it would also hide real bugs in the tagging code, and the bad inputs are few and known.

For categories there are two separate cases. A category with no name cannot be labelled, and its slot cannot be mapped back, because the tag stores `c.name()`. Skipping it is the only sensible choice. A category with a good name but no usable icon is still a valid category. Dropping it would hide its listings, so I substitute a barrier item. The existing code then gives it the gold name label and the category tag as before, and it stays clickable. I only touch the non-"joueur" branch, because the player head does not depend on the stored icon. Categories with a blank but non-null name keep working as today, since the tag and the lookup both still use that exact string.

Some examples. Take a category named "Blocs" whose stored icon is empty. Today the list gets an empty stack. Afterwards it gets a barrier named "Blocs" in gold, tagged MarketType "category" and MarketCategory "Blocs". Take a listing whose `categoryName()` is null while the player opens "Blocs". Today the whole call throws a NullPointerException and the view fails. Afterwards that listing is skipped, and every listing of "Blocs" with stock above zero comes back as before, with the same counts and tags.

Valid data gives exactly the same results. Count capping, the stock filter, the admin single-item rule, the seller-name rules and every tag key are unchanged. The only calls I use are `Items.BARRIER`, which sits beside the `Items.PLAYER_HEAD` already in use, and the record accessors the file already calls, so no new import is needed. Callers pass the same arguments and get the same lists whenever the data is sound.

A test should check four things. A category with an empty icon yields one barrier stack with the right name and tag. A nameless category is absent and does not throw. A listing with a null id, a null category or an empty stack is absent from both listing views. A normal listing still yields the same count and tag values as before.

@@ -32,14 +32,19 @@
         MarketSavedData savedData = MarketSavedData.get(sl);
 
         for (MarketData.MarketCategory c : savedData.getMarketData().getCategories()) {
+            // A category without a name can neither be labelled nor mapped back from its slot.
+            if (c == null || c.name() == null) continue;
+
             ItemStack display;
 
             // special handling for the player category -> show player head
             if (c.name().equalsIgnoreCase("joueur")) {
                 display = new ItemStack(Items.PLAYER_HEAD);
+            } else if (c.iconStack() == null || c.iconStack().isEmpty()) {
+                // Missing or empty icon: show a placeholder so the category stays visible and clickable.
+                display = new ItemStack(Items.BARRIER);
             } else {
                 display = c.iconStack().copy();
-
             }
 
             // Give display item a friendly custom name (in-menu label)
@@ -68,6 +73,8 @@
         MarketSavedData savedData = MarketSavedData.get(sl);
 
         for (MarketData.MarketListing listing : savedData.getMarketData().getListings()) {
+            // Skip damaged entries (missing id, category or item) instead of failing the whole view.
+            if (!isDisplayable(listing)) continue;
             if (!listing.categoryName().equalsIgnoreCase(categoryName)) continue;
             // Listings with no stock are hidden in the category view, admin ones included.
             if (listing.amount() <= 0) continue;
@@ -106,8 +113,8 @@
         MarketSavedData savedData = MarketSavedData.get(sl);
 
         for (MarketData.MarketListing listing : savedData.getMarketData().getListings()) {
-            // skip invalid listings
-            if (listing.stack() == null || listing.stack().isEmpty()) continue;
+            // skip invalid listings (missing id, category or item)
+            if (!isDisplayable(listing)) continue;
             // Admin listings are always shown; player listings need amount > 0
             if (!listing.adminListing() && listing.amount() <= 0) continue;
 
@@ -137,4 +144,15 @@
         }
         return out;
     }
+
+    /**
+     * Whether a saved listing has everything needed to be shown and clicked in the menu.
+     * Entries with a missing id, category or item (e.g. from damaged saved data) are skipped
+     * by the listing builders instead of aborting the whole menu build.
+     */
+    private static boolean isDisplayable(MarketData.MarketListing listing) {
+        if (listing == null) return false;
+        if (listing.id() == null || listing.categoryName() == null) return false;
+        return listing.stack() != null && !listing.stack().isEmpty();
+    }
 }
